The quiz tests cover a run with one miss and only part of a second dialog's quiz. No test checks a quiz answered right all the way through, or a word missed at the very first question. The results area is checked only once the quiz ends, never before. The choices on screen are never checked either. When an expected choice is missing, the helper hands back null, and the test dies with a bare NullPointerException. The tests should cover these runs, and a missing choice should fail with a message naming what the screen shows.

The test class opens a quiz for a dialog fetched from the stub servers, answers by clicking the four choice views, and advances the main looper's virtual clock to let the delayed steps run. Two helpers find choices: choice(text) walks R.id.first_choice through R.id.forth_choice and returns the view whose getChoice() equals the text, and wrongChoice(right) returns the first view whose choice differs. Each of them spells out the same four-id array, and each ends in return null. The comment on choice() admits the weakness plainly: a caller clicking the result then fails with a NullPointerException.

That failure mode is the first thing I want gone. Suppose the stub data or the quiz changes, so the second question no longer offers "大的". Today choice("大的") returns null, performClick throws a NullPointerException inside the test method, and nothing says which word was asked or what the four views held. I want choice() to call fail with a message of the form "No choice shows 大的; the choices are [...]", listing the four texts in view order. The same goes for wrongChoice when all four views show the right answer. The trailing return null stays only because the compiler needs it after fail. I also gather the four ids into one CHOICE_IDS array, so the "which views hold choices" knowledge lives in one place.

To build those messages I need the texts on screen. I add a choicesShown() helper that reads the four views into a list. I wrap each getChoice() in String.valueOf, because the existing code only ever passes its result to String.equals. That tells me nothing about its declared type, and String.valueOf works whatever it is and turns a missing choice into "null" instead of throwing.

With the texts available, a cheap but real check becomes possible. Each question should offer four different choices, one of them the right answer. The existing tests assume the right answer is on screen and never look at the others, so a quiz that offered the right word twice would pass unnoticed. I add assertChoicesOffer(right), which checks that a HashSet of the shown texts has size 4 and that the list contains the right answer. Both checks use the list as the message, so a failure shows the whole row.

The existing tests repeat one loop twice: assert the root word, click the right choice, wait 2700 ms. I fold it into answerAllRight(String[][]). The helper also calls assertChoicesOffer before each click, so the rest of the dialog 1101 run after the miss and the forward questions of 1102 now check their choices too. This only adds checks. The word assertion, the click and the 2700 ms wait stay exactly as the loops had them, so the timing those tests rely on does not move.

The first gap in coverage is the perfect run. The only complete quiz in the file contains a miss. It proves that a missed word comes back at the end and that the repeat is not added to the total, giving the score from quiz_score with 7 and 8. Nothing shows what happens when nothing is missed. From the 1101 run, I infer the order: the four match questions, then the four reverse questions in the same word order, then any missed word again. The 1102 test already confirms that "柜台" follows "hours". So for 1102, a perfect run should be counter, gate, flight, hours, then 柜台, 登机口, 航班, 小时 answered with the English words. After the eighth answer, the results area should be visible, the last sound should be ec_quiz_session_complete, the score should be quiz_score with 8 and 8, and the results list should hold four rows. That is the same row count as for 1101, where the first test says there is one row per word.

That test also needs a negative check on the results area. Today the file only asserts that it is VISIBLE at the end. A quiz that showed its results from the start, or after the seventh answer, would still pass. I add assertResultsHidden(), which asserts that the visibility is not View.VISIBLE. I do not pin GONE or INVISIBLE, because either is a fair way for the layout to hide it. I call it when the quiz opens and again just before the eighth answer of the perfect run. I also add it at the start of the first test.

The second gap is a miss at the first question. The existing miss is on "large", the second word, and it checks the red mark, the check on the right answer, the incorrect sound, and the definition dialog with title and description. Missing "morning" instead exercises the case where the very first question's word must be held back through all seven other questions. The new test uses wrongChoice("早晨") and asserts the same marks and sound after 100 ms. After the further 2600 ms, it checks for a showing definition titled "morning" whose description contains "早晨". It presses the positive button and waits 100 ms, which the first test shows is enough for the next question to appear.

Then it answers large, coffee, milk, and the four reverse questions right. It asserts the results are still hidden and that the asked word is "morning" again, then answers it. The result should be the session-complete sound, a visible results area, and quiz_score with 7 and 8. That matches the rule the first test states: eight first tries with one miss, and the repeated question is not added to the total.

Two smaller sharpenings follow the same purpose. In the recreation test, after checking that the frame holds a single question view, I also check that the recreated question still offers four distinct choices including "早晨". A recreation that duplicated or dropped choices would otherwise slip through. In the 1102 test, once the reverse question "柜台" is up, I check that its choices include "counter" and differ from one another. That covers the reverse direction's choices, which nothing checks today.

I considered sharper checks and turned them down. I could have asserted the exact four choices for each question. That would tie the tests to how the quiz picks and orders distractors, which the file never states, while distinctness plus the right answer is what a learner actually relies on. I also thought about a miss on a reverse question. Its definition dialog might be titled with either the English or the Chinese word, and nothing here settles which, so I leave that case out rather than guess.

I keep the edge cases in view. fail in choice() throws before return null, so callers never receive null from a passing test. wrongChoice still picks the first differing view, so the miss in each test stays deterministic. The new tests call openQuizOf first, as the header comment requires. They end before tearDown removes the create listener, so lastSound() still reads the newest player. The repeated waits of 2700 ms fall within the 2600 to 3000 ms range the header describes, so that comment stays true.

New imports are static org.junit.Assert.fail and java.util.HashSet. No production name changes. The tests rely only on what the file already uses: QuizChoices.getChoice, getShownCorrect and isCheckShown, the R ids and raw sounds already referenced, ShadowDialog, and the looper shadow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServers;
@@ -59,6 +61,13 @@
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private ActivityController<QuizActivity> controller;
 	private QuizActivity activity;
+
+	/**
+	 * Only these four views hold choices, in view order; the field names are used as the layout
+	 * declares them.
+	 */
+	private static final int[] CHOICE_IDS = { R.id.first_choice, R.id.second_choice, R.id.third_choice,
+			R.id.forth_choice };
 
 	@Before
 	public void setUp() {
@@ -101,17 +110,25 @@
 	}
 
 	private QuizChoices choice(String text) {
-		// Only these four views hold choices; the field names are used as the layout declares
-		// them.
-		for (int id : new int[] { R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.forth_choice }) {
+		for (int id : CHOICE_IDS) {
 			QuizChoices c = (QuizChoices) activity.findViewById(id);
 			if (text.equals(c.getChoice())) {
 				return c;
 			}
 		}
-		// Null when no choice shows the text, so a caller clicking it would fail with a
-		// NullPointerException.
+		// Fails the test with the choices on screen, rather than leaving a null for the caller to
+		// click.
+		fail("No choice shows " + text + "; the choices are " + choicesShown());
 		return null;
+	}
+
+	/** The texts of the four choices in view order, for checks and failure messages. */
+	private List<String> choicesShown() {
+		List<String> shown = new ArrayList<String>();
+		for (int id : CHOICE_IDS) {
+			shown.add(String.valueOf(((QuizChoices) activity.findViewById(id)).getChoice()));
+		}
+		return shown;
 	}
 
 	/**
@@ -119,18 +136,45 @@
 	 * wrong pick is deterministic.
 	 */
 	private QuizChoices wrongChoice(String right) {
-		for (int id : new int[] { R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.forth_choice }) {
+		for (int id : CHOICE_IDS) {
 			QuizChoices c = (QuizChoices) activity.findViewById(id);
 			if (!right.equals(c.getChoice())) {
 				return c;
 			}
 		}
+		fail("Every choice shows " + right + "; the choices are " + choicesShown());
 		return null;
 	}
 
 	private void waitFor(int ms) {
 		// Moves the virtual clock forward and runs every task due by then; no real time passes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The question on screen offers four different choices, the right answer among them. */
+	private void assertChoicesOffer(String right) {
+		List<String> shown = choicesShown();
+		assertEquals("choices " + shown, 4, new HashSet<String>(shown).size());
+		assertTrue("choices " + shown, shown.contains(right));
+	}
+
+	/**
+	 * Answers each question right in turn: checks the asked word and its choices, clicks the answer
+	 * and waits past the delay to the next question.
+	 */
+	private void answerAllRight(String[][] answers) {
+		for (String[] qa : answers) {
+			assertEquals(qa[0], text(R.id.quiz_root_word));
+			assertChoicesOffer(qa[1]);
+			choice(qa[1]).performClick();
+			waitFor(2700);
+		}
+	}
+
+	/** The results stay out of sight while questions remain; hidden or gone are both fine. */
+	private void assertResultsHidden() {
+		int visibility = activity.findViewById(R.id.quiz_results_area).getVisibility();
+		assertTrue("results area visibility " + visibility, visibility != View.VISIBLE);
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		assertEquals("morning", text(R.id.quiz_root_word));
 		assertEquals("Good morning, what can I get for you?", text(R.id.quiz_example));
 		assertEquals(activity.getString(R.string.quiz_match), text(R.id.quiz_instruction));
+		assertChoicesOffer("早晨");
+		assertResultsHidden();
 
 		// right answer: green, the correct sound, then the next word with the new-card sound
 		QuizChoices right = choice("早晨");
@@ -173,13 +219,8 @@
 		assertEquals("coffee", text(R.id.quiz_root_word));
 
 		// the rest right: the other match questions, the four reverse ones and the missed large match again
-		String[][] answers = { { "coffee", "咖啡" }, { "milk", "牛奶" }, { "早晨", "morning" }, { "大的", "large" },
-				{ "咖啡", "coffee" }, { "牛奶", "milk" }, { "large", "大的" } };
-		for (String[] qa : answers) {
-			assertEquals(qa[0], text(R.id.quiz_root_word));
-			choice(qa[1]).performClick();
-			waitFor(2700);
-		}
+		answerAllRight(new String[][] { { "coffee", "咖啡" }, { "milk", "牛奶" }, { "早晨", "morning" },
+				{ "大的", "large" }, { "咖啡", "coffee" }, { "牛奶", "milk" }, { "large", "大的" } });
 		assertEquals(R.raw.ec_quiz_session_complete, lastSound());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_results_area).getVisibility());
 		// Seven of eight: eight first tries with one miss; the repeated question for large is not
@@ -202,6 +243,8 @@
 		assertEquals("morning", text(R.id.quiz_root_word));
 		// After recreation the frame must still hold a single question view, not a second one.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.quiz_choices_frame)).getChildCount());
+		// The recreated question still offers its four distinct choices.
+		assertChoicesOffer("早晨");
 		choice("早晨").performClick();
 		waitFor(2700);
 		assertEquals("large", text(R.id.quiz_root_word));
@@ -225,13 +268,58 @@
 		openQuizOf(1102);
 		assertEquals("Where is the check-in counter?", text(R.id.quiz_example));
 		// Dialog 1102 has four words, each asked in this order before the reverse questions begin.
-		String[][] answers = { { "counter", "柜台" }, { "gate", "登机口" }, { "flight", "航班" }, { "hours", "小时" } };
-		for (String[] qa : answers) {
-			assertEquals(qa[0], text(R.id.quiz_root_word));
-			choice(qa[1]).performClick();
-			waitFor(2700);
-		}
+		answerAllRight(new String[][] { { "counter", "柜台" }, { "gate", "登机口" }, { "flight", "航班" },
+				{ "hours", "小时" } });
 		// then the reverse questions, from the first word again
 		assertEquals("柜台", text(R.id.quiz_root_word));
+		assertChoicesOffer("counter");
+	}
+
+	/** With every first try right, both directions of dialog 1102 are asked once and all eight count. */
+	@Test
+	public void aQuizAnsweredRightThroughoutCountsEveryQuestion() throws Exception {
+		openQuizOf(1102);
+		assertResultsHidden();
+		answerAllRight(new String[][] { { "counter", "柜台" }, { "gate", "登机口" }, { "flight", "航班" },
+				{ "hours", "小时" }, { "柜台", "counter" }, { "登机口", "gate" }, { "航班", "flight" } });
+		// Nothing was missed, so the results wait only for the last reverse question.
+		assertResultsHidden();
+		answerAllRight(new String[][] { { "小时", "hours" } });
+		assertEquals(R.raw.ec_quiz_session_complete, lastSound());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_results_area).getVisibility());
+		assertEquals(activity.getString(R.string.quiz_score, 8, 8), text(R.id.quiz_score));
+		ListView results = (ListView) activity.findViewById(R.id.quiz_results);
+		// One result row for each of the dialog's four words.
+		assertEquals(4, results.getAdapter().getCount());
+	}
+
+	/** A word missed at the very first question comes back after all the others and counts once. */
+	@Test
+	public void aWordMissedFirstIsAskedAgainLast() throws Exception {
+		openQuizOf(1101);
+		QuizChoices wrong = wrongChoice("早晨");
+		wrong.performClick();
+		waitFor(100);
+		assertEquals(Boolean.FALSE, wrong.getShownCorrect());
+		assertTrue(choice("早晨").isCheckShown());
+		assertEquals(R.raw.ec_quiz_answer_incorrect, lastSound());
+		waitFor(2600);
+		AlertDialog definition = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(definition);
+		assertTrue(definition.isShowing());
+		assertEquals("morning", ((TextView) definition.findViewById(R.id.word_title)).getText().toString());
+		assertTrue(((TextView) definition.findViewById(R.id.word_desc)).getText().toString().contains("早晨"));
+		definition.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(100);
+
+		// every other question right, then the missed morning match again at the end
+		answerAllRight(new String[][] { { "large", "大的" }, { "coffee", "咖啡" }, { "milk", "牛奶" },
+				{ "早晨", "morning" }, { "大的", "large" }, { "咖啡", "coffee" }, { "牛奶", "milk" } });
+		assertResultsHidden();
+		answerAllRight(new String[][] { { "morning", "早晨" } });
+		assertEquals(R.raw.ec_quiz_session_complete, lastSound());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_results_area).getVisibility());
+		// Seven of eight: the one miss counts against the total, the repeat does not add to it.
+		assertEquals(activity.getString(R.string.quiz_score, 7, 8), text(R.id.quiz_score));
 	}
 }
